On an SMS code row, one tap on the code button locks it for a full 60 s, whatever happens to the request. If no code could be sent, the user still watches the seconds run down before trying again. The screen that makes the request needs a way to end the wait early, even while it is still being asked for the code. The button should then be tappable at once, with the label it had before the tap. Ending a wait that is not running should do nothing. The 60 s may start just before the request rather than just after it.

A tap on an SMS row goes through startCountDown. It closes the gate by setting countDownIsClicked to false, calls onRequestCode on the callback if there is one, and then starts a CountDownTimer of 60000 ms with a tick per second. The only place in that flow that opens the gate again is onFinish. So once a tap is accepted, the button is out of action for the whole minute, and nothing about the outcome of the request can shorten that.

That is right when a code is on its way, since the wait is there to stop repeated messages. It is wrong when the request fails. The callback's onRequestCode returns void and takes no argument, so the row never learns the outcome, and the host that does learn it has no method to tell the row. The form activity does register such a callback on its rows, so there is a natural party to report a failure.

In theory a host could work around this today, because countDownIsClicked and countDownText are public. Setting the gate to true by hand would make the button tappable, but the timer would carry on and overwrite the label with the next tick. A second tap would then start a second timer next to the first, both writing to the same label, and the first to finish would open the gate in the middle of the second wait. The timer field is private, so only this class can end a countdown cleanly.

I therefore want one public method, cancelCountDown, that stops the timer, puts the label back and opens the gate. Widening the callback instead, say with a result parameter or a second method for failures, would break the activity's anonymous implementation of ProPerNineCallBack. A separate method on the row leaves that interface alone, and hosts that never call it keep a full 60 s wait.

The label needs a decision. After a normal countdown the button reads "重新获取", which suggests that a code was already requested. After a failed first attempt I would rather show what the user saw before tapping, which is "获取验证码" by default. After a failed second attempt, the label before the tap was already "重新获取", and that should come back. A fixed string cannot serve both, so I remember countDownText at the moment the tap is accepted, in textBeforeCountDown, and restore it on cancel. This also respects any label a host has put there itself.

The awkward case is a failure that the host knows about immediately, for example because a phone number is missing or there is no network. It will then cancel from inside onRequestCode. In the present order the callback runs before the timer exists, so such a cancel would find nothing to stop, and startCountDown would go on to start a 60 s timer after the host had said no. The feature would fail in exactly the case where it is easiest to use.

There are two ways out. One is to keep the order and check after the callback whether the gate was opened meanwhile. That gets subtle if the callback cancels and then starts again, because the gate is closed once more by the inner call and the outer call has to tell whose closure it sees. The other is to start the timer first and ask for the code afterwards. Then a cancel inside the callback is an ordinary cancel of a running timer, and nothing follows the callback that could undo it. I take the second.

Moving the callback has a small cost. CountDownTimer posts its ticks through a handler, so on the main thread no tick can arrive while onRequestCode is still running, and the callback sees the same label and the same closed gate as before. What shifts is the starting point: the 60 s now include the time the callback itself takes. For a callback that merely launches a request this is negligible. The gate is still closed before the callback runs, so a tap caused by the callback is still ignored.

With two ways for a countdown to end, I want them to share their last steps. A private endCountDown takes the label to show, sets timer to null, writes the label and opens the gate. onFinish calls it with "重新获取", keeping its order of label first and gate second. Clearing timer has to come first: if something observing the gate starts a new countdown as soon as it opens, the new timer must not be wiped out by the tail of the old one.

A null timer then means that no countdown is running, which gives cancelCountDown its guard. On a fresh row, or after the minute has run out, it returns without touching label or gate. That matters because a host may well call it from a general failure or closing path without knowing whether a wait is in progress. Calling it twice in a row is equally harmless.

Take a first tap whose request fails when 57,300 ms are left. The button shows "57s". Today nothing can be done properly: it goes on to "56s" and so on, and only at the end does it read "重新获取" and accept a tap. With the new method, the host cancels at that moment, the label returns to "获取验证码", countDownIsClicked is true, and the next tap requests a code and starts a fresh 60 s. If the host instead cancels inside onRequestCode, the user never sees a number at all, and the button stays usable.

One limit I accept. The method ends whichever countdown is running, not the one belonging to a particular request. If a failure arrived more than a minute late, after the user had tapped again, it would end the second wait. Request timeouts are probably well below 60 s, and tying each countdown to a token would burden every host for a rare case, so the comment on onRequestCode asks only for a report when the request fails. Calls should also come from the main thread, where taps and ticks are handled, and I say so there.

The same method serves a host that is closing its form, because a row left behind otherwise keeps ticking for what remains of the minute. I do not wire that up here. The activity's failure path also still has to call cancelCountDown before users see any benefit; that is a follow-up on its side, and I would have to check how it learns of a failed request.

Tests should pin a cancel in mid-countdown with the original label restored, a cancel after a second tap restoring "重新获取", and a cancel from within onRequestCode, after which no later tick may change the label. A cancel on an idle row should leave both fields untouched. An uninterrupted countdown should still end with "重新获取" and an open gate, and a row without a callback should still count down. The timer needs a controllable main looper, so these probably belong with whatever Android test setup the module uses.

@@ -2,9 +2,10 @@
  * Holds the observable state of one server-described form row, which
  * LoanSuppleInfoViewModel.buildRows fills and binds as itemData. Choice rows go ItemClick, then
  * showChoices, then BottomDialog, then choose, which writes both the shown name and the value to
- * send. Code rows go countDownClick, then startCountDown, which asks the ProPerNineCallBack for a
- * code and runs a timer. countDownIsClicked is the shared gate that stops a second request from
- * starting while the timer runs.
+ * send. Code rows go countDownClick, then startCountDown, which starts a timer and asks the
+ * ProPerNineCallBack for a code. countDownIsClicked is the shared gate that stops a second request
+ * from starting while the timer runs. Both ways out of a countdown, the timer running out and the
+ * host calling cancelCountDown, go through endCountDown, which opens the gate again.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -32,6 +33,13 @@
      * requested.
      */
     public interface ProPerNineCallBack {
+        /**
+         * Called once per accepted tap, with the countdown already started.
+         *
+         * <p>If the request fails, call {@link LoanProperTypeViewModel#cancelCountDown()} on the
+         * row, so that the user can ask again without waiting. That may happen inside this call or
+         * later, but on the main thread.
+         */
         void onRequestCode();
     }
 
@@ -47,6 +55,10 @@
     public ObservableField<String> propertyCity = new ObservableField<>();
     public ObservableField<String> propertyArea = new ObservableField<>();
     public ObservableField<String> propertyDetailAdds = new ObservableField<>();
+    /**
+     * The code button's label. Shows the seconds left while counting down; a cancelled countdown
+     * puts back the label from before the tap.
+     */
     public ObservableField<String> countDownText = new ObservableField<>("获取验证码");
     /** The code button's clickable flag (loan_proper_type_nine_new binds it so): off while counting down. */
     public ObservableBoolean countDownIsClicked = new ObservableBoolean(true);
@@ -67,9 +79,14 @@
     public LinkedHashMap<String, String> selectMapDatas = new LinkedHashMap<>();
     private ProPerNineCallBack mNineCallBack;
     /**
-     * Replaced by each new countdown.
+     * The running countdown, or null while none runs. Replaced by each new countdown.
      */
     private CountDownTimer timer;
+    /**
+     * The button's label from just before the latest countdown, for cancelCountDown to restore. It
+     * is kept because a first request and a repeated one start from different labels.
+     */
+    private String textBeforeCountDown;
 
     public LoanProperTypeViewModel(Context context) {
         super(context);
@@ -111,7 +128,10 @@
         propertyProvinceId.set(selectMapDatas.get(name));
     }
 
-    /** SMS rows: asks for a code once, then counts 60 s down before the next request. */
+    /**
+     * SMS rows: asks for a code once and counts 60 s down before the next request, unless
+     * cancelCountDown ends the wait early.
+     */
     public void startCountDown() {
         // Taps during a running countdown are ignored.
         if (!countDownIsClicked.get()) {
@@ -120,9 +140,7 @@
         // Cleared before the callback, so the gate is already closed if the callback leads to
         // another tap.
         countDownIsClicked.set(false);
-        if (mNineCallBack != null) {
-            mNineCallBack.onRequestCode();
-        }
+        textBeforeCountDown = countDownText.get();
         // 60 s in all, one tick per second.
         timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -135,9 +153,34 @@
             @Override
             public void onFinish() {
                 // Re-opens the gate so the next tap requests a new code.
-                countDownText.set("重新获取");
-                countDownIsClicked.set(true);
+                endCountDown("重新获取");
             }
         }.start();
+        // Asked only once the timer exists, so that a callback which fails at once can already
+        // cancel the countdown.
+        if (mNineCallBack != null) {
+            mNineCallBack.onRequestCode();
+        }
+    }
+
+    /**
+     * SMS rows: ends a running countdown early, for a host whose code request failed or whose form
+     * is closing. The button gets back the label it had before the tap and can be tapped at once.
+     * Does nothing while no countdown runs.
+     */
+    public void cancelCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        endCountDown(textBeforeCountDown);
+    }
+
+    /** Leaves the counting state: shows the given label and opens the gate. */
+    private void endCountDown(String label) {
+        // Cleared first, so a countdown started by an observer of the gate is not forgotten here.
+        timer = null;
+        countDownText.set(label);
+        countDownIsClicked.set(true);
     }
 }
